The base-activity test has a single case that subscribes one request, taps the toolbar and then destroys the screen. It never shows that a request also ends when the screen is destroyed without that tap. It never shows that every request bound to a screen ends, or that destroying one screen leaves another screen's requests alone. It also never shows that a second title replaces the first. The polling for observers is written out twice. Please extend the coverage so the per-screen request lifetime and the title bar are pinned down properly, and share the waiting logic.

The present test starts a minimal subclass of the base activity with Robolectric. It checks the order of the three hooks and sets the title once. It then pushes a single PublishSubject through ObservableLifecycle.compose with the screen's bindToLifecycle transformer. Two hand-written loops wait, up to 500 passes of a 10 ms sleep each, first for an observer to appear and later for it to go away. Between them the test taps the toolbar, asserts isFinishing, and drives the controller through pause, stop and destroy.

This says less than it seems to. The request ending is only observed on a screen whose toolbar was tapped. Someone reading the test could conclude that the back action is what tears requests down, when the binding is meant to follow the screen's lifecycle whatever closed it. The test also uses one request on one screen. A transformer that only kept track of the most recent subscriber would pass. So would one that reacted to lifecycle events from any instance of the class. Neither failure would show up here.

The title check has a similar gap. setTitleView("帮助") followed by reading head_title proves the first call writes the text. It does not prove that a later call replaces it rather than being ignored once a title is present, and screens often update their title after data arrives.

I want to keep the existing case exactly as strong as it is. Every assertion stays: the hook list, the title text, the observer appearing, isFinishing after the toolbar click, and the observer disappearing after destroy. Next to it I add three narrower cases. The first is a screen that is set up, given a bound request and destroyed without any toolbar tap. It asserts isFinishing is false before teardown, so the case really covers the path the existing test skips, and it still expects the request to lose its observer.

The second case sets up two screens from separate controllers. It binds two requests to the first screen and one to the second, and waits until all three have observers. It then destroys only the first screen. Both of that screen's requests must lose their observers and the other screen's request must keep one. Last, the second screen is destroyed and its request must end too. This covers "all requests, not just one" and "only this screen's requests" in a single flow. The final step keeps the case from ending with a dangling subscription.

The third case calls setTitleView twice, with "帮助" and then "联系我们". It expects head_title to show the second string. It needs no polling and no teardown beyond what Robolectric does for the test.

With four cases, copying the two polling loops and the compose-and-subscribe line into each would be noisy and easy to get subtly wrong. I fold the waiting into one static helper. It takes the subject and the observer state the caller expects, loops while hasObservers differs from that state with the same bound of 500 passes and 10 ms sleeps, and returns the final hasObservers value. A caller then writes assertTrue(awaitObservers(request, true)) or assertFalse(awaitObservers(request, false)). That is the same check as before with the same time budget of about five seconds per wait. Returning the state, rather than asserting inside the helper, keeps each assertion visible in the test body. A second helper creates a PublishSubject of BaseEntity of LoginDatas and subscribes it through ObservableLifecycle.compose with the given screen's bindToLifecycle. It does exactly what the existing two lines do, so nothing about how requests are bound changes. The comment about subscription happening off the test thread, including the note 订阅在 io 线程上进行, moves onto the waiting helper, where it now explains both directions. The two inline comments that described the loops go away with the loops. The class header comment is rewritten to describe the new cases alongside the old one.

Take a request bound to the first of two screens. Before the first screen is destroyed, awaitObservers(firstA, true) finds an observer on some pass and returns true. After first.pause().stop().destroy(), awaitObservers(firstA, false) keeps sleeping only while hasObservers is still true, and returns false once the binding drops it. For the other screen's request, hasObservers right after the first screen's teardown is expected to be true, because nothing bound it to the first screen. If the binding wrongly listened to the whole class, that assertion would flip to false. In the title case, the current code would read "帮助" after the first call. The new case expects "联系我们" after the second.

One edge worth thinking about is the check on the other screen's request right after the first screen's teardown. I read hasObservers directly there instead of polling. Polling for "still true" would return immediately and prove nothing, and a wrong unsubscribe could land after the check. It is a reasonable guard rather than an airtight one. The later awaitObservers(other, false) after the second destroy confirms the request ends once its own screen goes. Running two resumed screens at once is fine under Robolectric because each controller drives its own instance. The bindToLifecycle transformer is probably tied to the instance's own lifecycle subject, and that is what the case pins down. No imports change: the helpers and new cases use only Robolectric, ActivityController, PublishSubject, the assertions, and the types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives a minimal subclass of the base activity through Robolectric to check its setup order,
- * title bar and request lifetime. HelpScreen records each hook call. The test sets a title and
+ * title bar and request lifetime. HelpScreen records each hook call. The main test sets a title and
  * subscribes a request through the lifecycle-bound composer. It then taps the toolbar and destroys
- * the activity, and expects the request's subscription to be dropped.
+ * the activity, and expects the request's subscription to be dropped. Further cases check that a
+ * destroy without the toolbar tap also ends requests, that every request bound to a screen ends
+ * with that screen and no other, and that a later title replaces the earlier one.
  */
 package com.calribex.pj.wyvc.android.base.actiivityOrFragment;
 
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Subscribes a fresh request through the lifecycle-bound composer of the given screen.
+     */
+    private static PublishSubject<BaseEntity<LoginDatas>> subscribeBound(HelpScreen screen) {
+        PublishSubject<BaseEntity<LoginDatas>> request = PublishSubject.create();
+        request.compose(ObservableLifecycle.compose(screen.<LoginDatas>bindToLifecycle())).subscribe();
+        return request;
+    }
+
+    /**
+     * Subscribing and unsubscribing happen off the test thread (订阅在 io 线程上进行), so this polls
+     * for up to about five seconds until the request's observer state matches the expected one,
+     * then reports the state it ended with.
+     */
+    private static boolean awaitObservers(PublishSubject<?> request, boolean expected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && request.hasObservers() != expected; i++) {
+            Thread.sleep(10);
+        }
+        return request.hasObservers();
+    }
+
     @Test
     public void titleBarBackAndRequestsEndingWithTheScreen() throws Exception {
         ActivityController<HelpScreen> controller = Robolectric.buildActivity(HelpScreen.class).setup();
@@ -69,24 +93,55 @@
         screen.setTitleView("帮助");
         assertEquals("帮助", screen.head_title.getText().toString());
 
-        PublishSubject<BaseEntity<LoginDatas>> request = PublishSubject.create();
-        request.compose(ObservableLifecycle.compose(screen.<LoginDatas>bindToLifecycle())).subscribe();
-        // The subscription happens off the test thread, so this loop polls for up to about five
-        // seconds until an observer appears.
-        for (int i = 0; i < 500 && !request.hasObservers(); i++) {
-            Thread.sleep(10); // 订阅在 io 线程上进行
-        }
-        assertTrue(request.hasObservers());
+        PublishSubject<BaseEntity<LoginDatas>> request = subscribeBound(screen);
+        assertTrue(awaitObservers(request, true));
 
         // Tapping the toolbar is expected to finish the activity. The later pause, stop and
         // destroy then end the bound request.
         screen.toolbar.performClick();
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
-        // Unsubscribing also happens off the test thread, so the same bounded polling is used.
-        for (int i = 0; i < 500 && request.hasObservers(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(request.hasObservers());
+        assertFalse(awaitObservers(request, false));
+    }
+
+    @Test
+    public void requestsEndWhenTheScreenIsDestroyedWithoutTappingTheToolbar() throws Exception {
+        ActivityController<HelpScreen> controller = Robolectric.buildActivity(HelpScreen.class).setup();
+        HelpScreen screen = controller.get();
+        PublishSubject<BaseEntity<LoginDatas>> request = subscribeBound(screen);
+        assertTrue(awaitObservers(request, true));
+        assertFalse(screen.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertFalse(awaitObservers(request, false));
+    }
+
+    @Test
+    public void everyBoundRequestEndsWithItsOwnScreenOnly() throws Exception {
+        ActivityController<HelpScreen> first = Robolectric.buildActivity(HelpScreen.class).setup();
+        ActivityController<HelpScreen> second = Robolectric.buildActivity(HelpScreen.class).setup();
+        PublishSubject<BaseEntity<LoginDatas>> firstA = subscribeBound(first.get());
+        PublishSubject<BaseEntity<LoginDatas>> firstB = subscribeBound(first.get());
+        PublishSubject<BaseEntity<LoginDatas>> other = subscribeBound(second.get());
+        assertTrue(awaitObservers(firstA, true));
+        assertTrue(awaitObservers(firstB, true));
+        assertTrue(awaitObservers(other, true));
+
+        // Destroying the first screen ends both of its requests but leaves the other screen's alone.
+        first.pause().stop().destroy();
+        assertFalse(awaitObservers(firstA, false));
+        assertFalse(awaitObservers(firstB, false));
+        assertTrue(other.hasObservers());
+
+        second.pause().stop().destroy();
+        assertFalse(awaitObservers(other, false));
+    }
+
+    @Test
+    public void laterTitleReplacesTheEarlierOne() {
+        HelpScreen screen = Robolectric.buildActivity(HelpScreen.class).setup().get();
+        screen.setTitleView("帮助");
+        screen.setTitleView("联系我们");
+        assertEquals("联系我们", screen.head_title.getText().toString());
     }
 }
